The teacher attendance detail screen opens every group and ignores taps on the group headers, so a long date range is one long scroll with no way to put records aside. Let the user fold and open a single group by tapping its header, and fold or open all groups at once by long-pressing any header, with the pressed header staying in view. Everything still starts open. Folded groups should stay folded after a refresh and after the screen is recreated, unless the number of groups has changed, in which case all open again.

The list on this screen is an ExpandableListView, but it is used as a flat one. The group click listener returns true unconditionally, which tells the widget that the tap has been dealt with, so its own open and close behaviour never runs. After each successful load a loop calls expandGroup for every index below list.size(). The result is that all child rows are always on screen and nothing the user does can change that.

For a short range this is convenient, and I want to keep it as the starting state. For a longer range it becomes awkward: the only way to reach a later group is to scroll past every child row of the earlier ones. The widget already knows how to fold groups, so the need is mostly to stop suppressing that and then to make the folding durable enough to be useful.

Simply dropping the listener that returns true would give tapping, because an ExpandableListView without a group click listener toggles the tapped group by itself. That alone is not enough, though. Each successful load builds a new adapter and expands everything, so one pull-to-refresh would undo whatever the user had folded. The activity therefore has to remember the folded groups itself and consult that memory when it shows a new load.

I keep the memory as a list of folded positions, foldedGroups, rather than a list of open ones. Empty then means everything is open, which matches the present first view without any special initial step. The collapse and expand listeners maintain it, so taps and calls made from code go through the same bookkeeping and there is no second place that could disagree.

One detail of the widget matters here. As I understand it, collapseGroup and expandGroup invoke their listeners even when the group is already in the requested state. The collapse listener therefore checks contains before adding, otherwise a position could be noted twice and the size of the list would stop meaning the number of folded groups. On the expand side I remove with Integer.valueOf(groupPosition), because remove with a plain int would delete by index in the list instead of by value.

Positions are a weak identity, and I would prefer to key on something in the record. Nothing in the code I am working on shows which property of TeacherCustomAttendDetail is unique, so I do not want to guess at one. Instead I store the number of groups the positions refer to. If a load brings a different number, the folded positions are dropped and everything opens, since position 1 may now be another record. If the number is the same I treat the positions as still valid. A reload that swaps or reorders records at an equal count would fold the wrong header, which one tap corrects; for one teacher and one fixed range that is probably rare.

Take a load of three groups where the user wants the middle one out of the way. Today the tap on group 1 reaches the listener, gets true back, and nothing moves. After a refresh the loop expands 0, 1 and 2 again. With the new behaviour the tap folds group 1 and foldedGroups holds 1. A refresh that again returns three groups finds the count equal to foldedGroupCount, expands 0 and 2, and leaves 1 folded, because a freshly set adapter starts with all its groups closed.

If that refresh returns four groups instead, list.size() is 4 while foldedGroupCount is 3. The folded list is cleared, the count becomes 4, and groups 0 to 3 are all expanded. The first load of the screen takes the same path: the count starts at 0, any non-empty load differs from it, and the user sees exactly the open list they see today.

Folding groups one at a time is tedious when there are many and only one is of interest, so a long press on any header acts on all of them. The rule is that if at least one group is open, all are folded, and only when every group is folded are they all opened. With three groups and group 1 folded, the size 1 is below 3, so the long press folds 0 and 2 as well. The next long press compares 3 with 3 and opens everything, leaving the folded list empty.

The long click listener receives a flat position that counts child rows too, so I convert it with getExpandableListPosition and look at the packed type. For a child row the handler returns false and does nothing, which leaves long presses there unclaimed. After folding or opening everything the rows above the pressed header appear or vanish, so I select the pressed group afterwards; otherwise the user could lose the header under their finger. I considered a separate button for this, but that would need a layout change, and the gesture keeps the work in the activity.

Recreation is the other moment when the state would vanish, for example on a rotation if the activity is not configured to handle it. The widget cannot restore its expanded groups usefully by itself, because the adapter arrives only after the request has completed. So I save the positions and the group count in onSaveInstanceState and take them back in onRestoreInstanceState. The load result is probably delivered on the main thread after the restore, so the first load in the new instance already finds the saved values; that ordering is worth checking on a device.

Other outcomes of a load leave the folded groups alone. A result code other than 1 does not reach the display step, and an empty list goes to the branch that sets state 3. If a later refresh succeeds with the same number of groups, the earlier folding still applies. The intent for this screen is built by the custom attendance fragment, and nothing about the extras or the request needs to change for it.

I move the display step into its own method, showGroups, since comparing counts, setting the adapter and expanding selectively is more than the result callback should carry inline. The adapter is still built per load with the same three arguments, so the image preview handler stays connected as before. The class comment says every group is kept open, which stops being true, so it has to describe the new gestures. Whether the header rows draw an arrow for the folded state is up to the layout and the adapter, and should be looked at separately.

A test should pin down several things: after a load all groups report expanded; a header tap collapses just that group; a reload of equal size keeps it collapsed and a reload of another size opens everything. It should also cover a long press with one group folded, then a second one, checking that the first folds all and the second opens all, and that a long press on a child row changes nothing. Finally, recreating the activity with group 1 folded and the same data returned should show groups 0 and 2 open and 1 folded.

@@ -1,6 +1,8 @@
 /*
- * Lists one teacher's attendance records over a date range as an expandable list with every group
- * kept open. initDatas copies the orgId, teacherId, startDate and endDate extras into fields and
+ * Lists one teacher's attendance records over a date range as an expandable list. Every group starts
+ * open; a tap on a group header folds or opens that group and a long press folds or opens all of
+ * them. Folded groups stay folded after a refresh and after the activity is recreated.
+ * initDatas copies the orgId, teacherId, startDate and endDate extras into fields and
  * calls onRefresh, which sends one post request tagged GET_NOTICE_LIST_REFRESH; pull-to-refresh
  * calls the same method. The result callbacks drive a loading dialog, the swipe indicator and an
  * EmptyLayout. A Handler passed to the list adapter turns a file id message into an image preview
@@ -9,10 +11,12 @@
 package cn.evrovik.teacher.ui.school.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -46,6 +50,17 @@
     private String tchId = null;
     private String startDate = null;
     private String endDate = null;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    private static final String STATE_FOLDED_GROUP_COUNT = "foldedGroupCount";
+    /**
+     * Positions of the groups the user has folded; every other group is open.
+     */
+    private ArrayList<Integer> foldedGroups = new ArrayList<>();
+    /**
+     * Number of groups in the load that foldedGroups refers to.
+     */
+    private int foldedGroupCount = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_manager_custom_atnd_detail);
@@ -70,9 +85,30 @@
     @Override
     public void setListener() {
         back_btn.setOnClickListener(this);
-        elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Without a group click listener the list folds and opens a tapped group by itself.
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            public void onGroupCollapse(int groupPosition) {
+                // May also be called for a group that is folded already; note it only once.
+                if (!foldedGroups.contains(groupPosition)) {
+                    foldedGroups.add(groupPosition);
+                }
+            }
+        });
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+        elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -129,14 +165,7 @@
                 list.clear();
                 if (res.datas.data != null && res.datas.data.size() > 0) {
                     list.addAll(res.datas.data);
-                    // A new adapter is built on each successful load with the list field and the
-                    // handler below. Every group is then expanded so all child rows show without
-                    // taps.
-                    ManagerCustomAtndDetailAdapter adapter=new ManagerCustomAtndDetailAdapter(getApplicationContext(),list,handler);
-                    elv.setAdapter(adapter);
-                    for(int i=0;i<list.size();i++){
-                        elv.expandGroup(i);
-                    }
+                    showGroups();
                 } else {
                     // An empty or null data list leaves the cleared list without a new adapter and
                     // sets state 3.
@@ -161,6 +190,54 @@
         // onStartResult.
         srl.setRefreshing(false);
         DismissLoadDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+        outState.putInt(STATE_FOLDED_GROUP_COUNT, foldedGroupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups = saved;
+            foldedGroupCount = savedInstanceState.getInt(STATE_FOLDED_GROUP_COUNT);
+        }
+    }
+
+    // Shows the loaded records with every group open except those the user has folded
+    private void showGroups() {
+        // With another number of groups the noted positions may belong to other records.
+        if (list.size() != foldedGroupCount) {
+            foldedGroups.clear();
+            foldedGroupCount = list.size();
+        }
+        // A new adapter is built on each successful load with the list field and the handler
+        // below. It starts with all groups closed, so the folded ones are just left out here.
+        ManagerCustomAtndDetailAdapter adapter = new ManagerCustomAtndDetailAdapter(getApplicationContext(), list, handler);
+        elv.setAdapter(adapter);
+        for (int i = 0; i < list.size(); i++) {
+            if (!foldedGroups.contains(i)) {
+                elv.expandGroup(i);
+            }
+        }
+    }
+
+    // Folds all groups if any is open, otherwise opens all, and keeps the pressed header in view
+    private void toggleAllGroups(int pressedGroup) {
+        boolean fold = foldedGroups.size() < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (fold) {
+                elv.collapseGroup(i);
+            } else {
+                elv.expandGroup(i);
+            }
+        }
+        elv.setSelectedGroup(pressedGroup);
     }
 
     // Opens the image preview for the file id sent by the adapter
